The product list on the promotion tab comes out in no particular order, so someone checking a promotion against a price list has to hunt for each line, and going from page to page follows no pattern. List the rows in order of their code. All-digit codes should come first, in numerical order, followed by the other codes in text order. Which products match a search must not change.

The rows are taken from dtoHashtable through elements(), and the comment beside that call already admits that the order of a Hashtable is unspecified. Whatever order the enumeration gives is the order in which the loop visits the displayers, and so probably the order in which matches reach the user. Nothing in these lines arranges them. On a promotion with a handful of products this is only untidy, but once the list runs over several pages there is no way to guess where a product will turn up.

The natural order is the key of the table, which is probably the selling code, with the product code standing in when there is none. Plain String order is tempting because it needs no comparator, but it puts "1000" ahead of "99", which looks wrong to anyone reading numeric codes. So I want a small comparator: keys made only of digits come first and compare as numbers, and everything else follows in String order. BigInteger keeps long codes safe where an int or long could overflow.

Swapping the Hashtable itself for a sorted map would be the other route, but the else branch just above casts what it retrieves to Hashtable, and other controls probably read the same session object. I prefer to leave that table alone and copy it into a TreeMap just for the walk. Collections.enumeration over its values lets the while loop carry on exactly as it is. PromotionProductsFindDisplayCtrl calls super.getRecordBlock, so it gets the ordered rows too; that is a wanted effect.

Take the keys "1000", "99", "205" and "A7". With elements() they may arrive as 99, 1000, 205 with A7 anywhere among them, and no order is promised. With the sorted copy they always arrive as 99, 205, 1000, A7. The delicate case is a pair such as "007" and "7", which are equal as numbers. A TreeMap treats a comparison of zero as the same key, so one of the two rows would silently vanish. The comparator therefore falls back to comparing the text, which keeps both and puts "007" first. For the same reason a digit key against a non-digit key always gives a definite answer, so mixed lists sort consistently.

The cast to String relies on every key being a String, which I believe holds but should be confirmed where the table is filled. Null keys are no concern, since a Hashtable refuses them. A test should pin down the order for mixed codes of different lengths, check that "007" and "7" both survive, and check that the same search yields the same set of products as today, only arranged. An empty table simply gives an empty enumeration, so the loop does not run, just as now.

@@ -23,11 +23,15 @@
 import com.cytelin.v21.star.persistence.promotion.PromotionData;
 import com.cytelin.v21.star.persistence.promotion.PromotionMemberDTO;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,25 @@
 
     /** Command string for forward to perform print. */
     public static final String PRINT = "Print";
+
+    /** Order of the product rows: all-digit codes first, by number, then the other codes as text. */
+    private static final Comparator LINE_KEY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstKey = (String) first;
+            String secondKey = (String) second;
+            boolean firstNumeric = firstKey.matches("[0-9]+");
+            boolean secondNumeric = secondKey.matches("[0-9]+");
+            if (firstNumeric != secondNumeric)
+            {
+                return firstNumeric ? -1 : 1;
+            }
+            int order = firstNumeric ? new BigInteger(firstKey).compareTo(new BigInteger(secondKey)) : 0;
+            // Codes such as "007" and "7" are equal as numbers but are still two rows.
+            return order != 0 ? order : firstKey.compareTo(secondKey);
+        }
+    };
 
     /**
      * Builds a RecordBlock of the promotion's selling codes whose product SKU or name matches the search.
@@ -167,10 +190,11 @@
         dtoVectorsStripped = new Vector();
         if(dtoHashtable != null)
         {
-        	//hashtable to vector
-        	Enumeration en = dtoHashtable.elements();
-        	// Hashtable enumeration order is unspecified, so rows do not come out in the order the
-        	// members were read.
+        	// Hashtable enumeration order is unspecified, so the rows are walked through a copy
+        	// sorted by code. The table in the session stays as it is.
+        	TreeMap sortedRows = new TreeMap(LINE_KEY_ORDER);
+        	sortedRows.putAll(dtoHashtable);
+        	Enumeration en = Collections.enumeration(sortedRows.values());
         	while (en.hasMoreElements())
         	{
         		PromotionProductDisplayer disp = (PromotionProductDisplayer) en.nextElement();
